When the main-screen tests fail, their failures say little. The banner check reports only that a condition was false, without saying what ended up in the ad slot. If the spinner ever lacks the "Talk" label, the test picks an invalid position and then fails on a confusing station-list mismatch. Each failure should say what was expected and what was actually found.

The banner check in the first test ends with a bare assertTrue. It requires the single child of the top page's ll_add_ads slot to be either an AdMob AdView or a StartApp Banner. If something else is there, such as a placeholder view or a layout wrapper, JUnit reports only an AssertionError with no message. Whoever reads it then has to debug the activity to find out what class was inserted. The assertEquals on the child count just above it has the same weakness. It shows "expected 1 but was 0", but not that this is the ad slot of the top page.

The second test has a more serious gap. It calls spinner.setSelection(entries(spinner).indexOf("Talk")) without checking the index. If the category labels change, or the spinner is filled from different data, indexOf returns -1. The test then passes -1 to setSelection, which probably leaves the selection as it was or puts it in an undefined state. The next assertion then compares the list of three Talk stations against whatever the list shows, most likely all five stations. So the failure points at the filtering logic, not at the missing label. The final check, assertEquals(5, titles(TOP).size()), fails with a bare "expected 5 but was 3". It does not show which stations stayed visible.

I keep every existing check and only make each one say more when it fails. For the banner, I keep the child in a local variable and build the assertTrue message from its class name, so a wrong view names itself. For the spinner, I look up the index of "Talk" once and assert that it is non-negative before it is used. The message for that check includes the full entries list, so a renamed or missing label is visible at once. The remaining assertEquals calls get messages that name the step: the banner count, the category entries, the Talk filter and the restore through All. The restored list is read once into a local variable, so the size check and the message report the same snapshot. I considered replacing the size check with a full comparison against the five titles. That would change what the test pins down, so I leave the count as it is and only print the list alongside it.

For example, say the spinner holds "All (5)", "News", "Music", "Jazz", "Sport" and no Talk entry. Today indexOf gives -1 and the test fails on a list comparison that looks like a filtering bug. With the new check it stops early with "The category spinner has no 'Talk' entry: [All (5), News, Music, Jazz, Sport]". Or say the slot holds a plain FrameLayout. Today the failure is an AssertionError with a null message. With the new message it names android.widget.FrameLayout.

Nothing outside the test changes. The assertions remain just as strict, the child count is still checked before getChildAt(0) is used, and no new imports are needed, because the local variables are typed as Object and List<?>.

@@ -44,8 +44,11 @@
         ViewGroup ads = (ViewGroup) page(TOP).getView().findViewById(R.id.ll_add_ads);
         // Only one banner may end up in the slot, and either of the two remaining kinds is
         // accepted.
-        assertEquals(1, ads.getChildCount());
-        assertTrue(ads.getChildAt(0) instanceof com.google.android.gms.ads.AdView || ads.getChildAt(0) instanceof Banner);
+        assertEquals("The top page's ad slot should hold exactly one banner", 1, ads.getChildCount());
+        Object banner = ads.getChildAt(0);
+        assertTrue("The top page's ad slot should hold an AdMob AdView or a StartApp Banner, but holds "
+                        + banner.getClass().getName(),
+                banner instanceof com.google.android.gms.ads.AdView || banner instanceof Banner);
     }
 
     @Test
@@ -53,19 +56,25 @@
         startApp();
         Spinner spinner = (Spinner) main.findViewById(R.id.spinner_category);
         // The first entry counts every station, 'All (5)', and the category names follow it.
-        assertEquals(Arrays.asList("All (5)", "News", "Talk", "Music", "Jazz", "Sport"), entries(spinner));
+        assertEquals("The category spinner should list 'All (5)' followed by the category names",
+                Arrays.asList("All (5)", "News", "Talk", "Music", "Jazz", "Sport"), entries(spinner));
 
         // Selecting by the label's index keeps the test tied to the label rather than to a fixed
-        // position.
-        spinner.setSelection(entries(spinner).indexOf("Talk"));
+        // position. A missing label must fail here instead of selecting position -1.
+        int talk = entries(spinner).indexOf("Talk");
+        assertTrue("The category spinner has no 'Talk' entry: " + entries(spinner), talk >= 0);
+        spinner.setSelection(talk);
         idle();
         // Talk is the second, first and third category of these stations.
-        assertEquals(Arrays.asList("City News", "Morning Talk", "Sport Live"), titles(TOP));
+        assertEquals("Choosing 'Talk' should keep only the stations with a Talk category",
+                Arrays.asList("City News", "Morning Talk", "Sport Live"), titles(TOP));
 
         // Position 0 is the All entry, which brings back all five stations.
         spinner.setSelection(0);
         idle();
-        assertEquals(5, titles(TOP).size());
+        List<?> restored = titles(TOP);
+        assertEquals("Choosing 'All (5)' should bring back every station, but the top list shows " + restored,
+                5, restored.size());
     }
 
     /**
